Make photo saving and reading dependable. Today saveImage decodes at full resolution, so a large camera photo can exhaust memory. It also drops the photo's orientation, so portrait shots can come out sideways, and an unreadable image leaves an empty .jpg behind. saveFile deletes the old file before the new one is written, and file2Byte can return zero-padded data. Saved photos should be upright, with a long side of at most 1920 pixels. A failed save should leave no partial file and keep any earlier one. file2Byte should return only bytes really read, or an empty array on a read error.

I start with saveImage, because it has the most wrong with it. It asks MediaStore for the whole bitmap, opens a FileOutputStream on the final .jpg path, compresses at quality 30 and returns the path. Nothing limits the size of the decoded bitmap, and nothing looks at the orientation recorded in the source. Failures are handled by a single catch of Exception at the end.

The memory problem follows directly. A decoded bitmap normally takes four bytes per pixel, so a 4000 by 3000 photo needs 48,000,000 bytes before any compression happens. If that allocation fails, the platform raises OutOfMemoryError, which is an Error and not an Exception. The catch here therefore doesn't turn it into the null that the function's comment promises for exceptions. Catching the error would only hide the problem, so I would rather not decode that many pixels in the first place.

The orientation problem is quieter. Cameras often store portrait shots as landscape pixels plus an EXIF orientation tag. Decoding to a Bitmap gives the raw pixels, and compressing that Bitmap writes a fresh JPEG without the tag. The information needed to show the photo upright is lost at this point, so nothing that opens the saved file later can recover it. It has to be applied to the pixels before they are encoded.

The third weakness is the order of work. When the data isn't a decodable image, the decoder yields null, but the output stream is opened before compress is called on that null. The exception arrives after an empty .jpg has been created, and the stream is never closed. saveFile has a similar flaw: it deletes the existing file first and writes afterwards, so any failure in between costs the caller the old picture and may leave a truncated one in its place.

For decoding I use the usual two passes of BitmapFactory: one reads only the bounds, the second decodes with an inSampleSize. The sample size is the largest power of two that still leaves the long side at 1920 or above, and an exact scale then brings it down to the limit. Sampling alone would be simpler, but it would leave sizes anywhere between 1920 and almost twice that, and choosing the next power up would make some photos needlessly small. Smaller photos are never enlarged.

Reading bounds, pixels and EXIF means visiting the source three times. I could open the uri again for each, but a content provider may not serve the same stream repeatedly, and the ExifInterface constructor that takes a stream only exists on newer API levels. The one that takes a path has been there much longer. So I copy the uri's content once into a temporary file next to the target, work from that path, and delete the copy in a finally block. The price is a short-lived copy at the original file size in the external cache, which is far cheaper than the same photo decoded in memory.

Take the 4000 by 3000 photo with the tag that asks for a 90 degree turn. Under the present lines the saved JPEG is 4000 by 3000 and lies on its side. Under the new ones, halving gives 2000, which is still at least 1920, and quartering gives 1000, which isn't, so the sample size is 2. The decoded bitmap is 2000 by 1500 and takes about 12,000,000 bytes. The long side is scaled by 0.96 in the same matrix that rotates, and the result is an upright 1440 by 1920 JPEG.

The limit on memory isn't perfect. A photo whose long side is 3839 still decodes at full size, because half of it falls just below 1920, and only then is it scaled. I accept that: the decoded long side stays at or just under twice the limit however large the original is, and the alternative is a softer picture. A photo of 800 by 600 with a normal tag gets an identity matrix, so its bitmap goes straight to the encoder, still at quality 30 as before.

The orientation tag has eight values, and half of them involve mirroring. I handle all of them, since the mirrored cases cost only a line or so each and ignoring them would leave those pictures wrong in a way that is hard to explain. If the EXIF data can't be read, I treat the photo as upright: a photo that saves today should not start failing because of its metadata. HEIC sources deserve a look on a real device, because a decoder may already apply the rotation itself there.

Writing becomes one shared private helper for saveImage and saveFile. It encodes into a sibling file, checks the result of compress, which both functions ignore today, and renames the finished file over the target. Whatever goes wrong, the sibling is removed and the target isn't touched. On Android's file systems a rename replaces an existing file in the same directory, so the explicit delete in saveFile is no longer needed. That is what keeps the old picture alive until the new one is complete.

saveFile keeps its signature, its quality and its habit of catching only IOException. It gains no scaling or rotation: it receives a Bitmap the caller already prepared, and there is no source tag to consult. A recycled bitmap still makes compress throw out of the function, but the earlier file now survives that too. A false from compress becomes an IOException, which saveFile prints like any other.

file2Byte sizes its array from the file length and calls read once, ignoring how many bytes came back. Suppose a file of 100 bytes and a read that delivers 60: the caller gets 100 bytes of which the last 40 are zeros, and for a JPEG that is a corrupt tail with no sign of trouble. The standard library's readBytes keeps reading until it has everything and closes the stream. If the file shrinks meanwhile, the array is shortened to match. A read error now gives an empty array, the same answer a missing path already gets, where today it can be an array of zeros. A caller that checks only for emptiness is better served by that, though callers that rely on the length after an error would notice.

The null contract of saveImage stays. A null uri goes through the copying step, which throws FileNotFoundException, and the existing catch prints it and returns null. The photo is still named from the MD5 of the current milliseconds with a .jpg ending, so the returned path has the same form. What callers do notice is the pixel size of large photos and the orientation of turned ones, and the comments on the three functions have to say so.

A test can pin the sample size without a device: 1920 and 3839 give 1, 3840 gives 2, 4000 gives 2, 7680 gives 4, and the -1 by -1 that a failed bounds pass reports gives 1. I make that calculation internal for this reason. On a device I would check that a tagged photo comes out as 1440 by 1920, that a text file passed as an image returns null and leaves the photo directory as it was, that a failing saveFile keeps the previous content, and that file2Byte returns exactly the bytes written.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.IBinder
-import android.provider.MediaStore
 
 import co.galrilor.android.commonlib.utils.CommonInit
 import co.galrilor.android.commonlib.utils.Preference
@@ -25,13 +27,17 @@
 
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.SocketException
+
+// Longest side, in pixels, of a photo written by saveImage
+private const val MAX_PHOTO_SIDE = 1920
+
+private const val JPEG_QUALITY = 30
 
 // Cached host flag; on first use it is read from the host's BuildConfig.GALRILOR and stored
 val noMaJia: Any by lazy {
@@ -81,24 +87,97 @@
 }
 
 /**
- * Decodes the image at uri and writes it as a JPEG at quality 30 into getChatPhotoPath(). The file
- * is named by the MD5 of the current time in milliseconds. Returns the written path, or null after
- * any exception, such as a null uri, an unreadable image or a missing external cache.
+ * Writes the image at uri as an upright JPEG at quality 30 into getChatPhotoPath(), scaled down if
+ * its long side exceeds MAX_PHOTO_SIDE. The file is named by the MD5 of the current time in
+ * milliseconds. Returns the written path, or null after any exception, such as a null uri, an
+ * unreadable image or a missing external cache. A failed save leaves no file behind.
  */
 fun saveImage(uri: Uri?): String? {
     try {
         val md5 = UtilsMd5.encodeByMD5(System.currentTimeMillis().toString())
-        val bitmap = MediaStore.Images.Media.getBitmap(CommonInit.ctx.contentResolver, uri)
         val path = getChatPhotoPath() + md5 + ".jpg"
-        val stream = FileOutputStream(path)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream)
-        stream.flush()
-        stream.close()
+        val source = File(path + ".src")
+        try {
+            copyToFile(uri, source)
+            writeJpeg(decodePhoto(source.path), File(path))
+        } finally {
+            source.delete()
+        }
         return path
     } catch (e: Exception) {
         e.printStackTrace()
         return null
     }
+}
+
+// Reads the uri only once; bounds, pixels and orientation are then all taken from the copy
+private fun copyToFile(uri: Uri?, target: File) {
+    val input = uri?.let { CommonInit.ctx.contentResolver.openInputStream(it) }
+            ?: throw FileNotFoundException("Nothing to read at " + uri)
+    input.use { from ->
+        FileOutputStream(target).use { to -> from.copyTo(to) }
+    }
+}
+
+/**
+ * Largest power of two that still leaves the long side at maxSide or above, or 1 when the image is
+ * already smaller than twice maxSide.
+ */
+internal fun photoSampleSize(width: Int, height: Int, maxSide: Int = MAX_PHOTO_SIDE): Int {
+    val longSide = Math.max(width, height)
+    var sample = 1
+    while (longSide / (sample * 2) >= maxSide) {
+        sample *= 2
+    }
+    return sample
+}
+
+// Decodes with subsampling first, then turns and scales to the exact limit in one step
+private fun decodePhoto(path: String): Bitmap {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    val bitmap = BitmapFactory.decodeFile(path, options)
+            ?: throw IOException("Not a readable image: " + path)
+
+    val matrix = orientationMatrix(path)
+    val longSide = Math.max(bitmap.width, bitmap.height)
+    if (longSide > MAX_PHOTO_SIDE) {
+        val scale = MAX_PHOTO_SIDE.toFloat() / longSide
+        matrix.postScale(scale, scale)
+    }
+    if (matrix.isIdentity) {
+        return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+// The transform that makes the stored pixels upright; identity when there is no usable EXIF tag
+private fun orientationMatrix(path: String): Matrix {
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
 }
 
 /**
@@ -114,48 +193,51 @@
     return absolutePath + "/chat_file/photo/"
 }
 
-/**
- * Deletes any file already at fileName, then writes bm there as a JPEG at quality 30. Only
- * IOException is caught.
+// Encodes into a sibling file and renames it, so target is either complete or left as it was
+private fun writeJpeg(bm: Bitmap, target: File) {
+    val part = File(target.path + ".part")
+    try {
+        BufferedOutputStream(FileOutputStream(part)).use { stream ->
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+                throw IOException("Could not encode " + target.path)
+            }
+            stream.flush()
+        }
+        if (!part.renameTo(target)) {
+            throw IOException("Could not write " + target.path)
+        }
+    } finally {
+        part.delete()
+    }
+}
+
+/**
+ * Writes bm to fileName as a JPEG at quality 30. A file already there is replaced only once the new
+ * one is complete. Only IOException is caught.
  */
 fun saveFile(bm: Bitmap, fileName: String) {
     try {
-        val file = File(fileName)
-        if (file.exists()) {
-            file.delete()
-        }
-        val file1 = File(fileName)
-        val stream = BufferedOutputStream(FileOutputStream(file1))
-        bm.compress(Bitmap.CompressFormat.JPEG, 30, stream)
-        stream.flush()
-        stream.close()
+        writeJpeg(bm, File(fileName))
     } catch (e: IOException) {
         e.printStackTrace()
     }
 }
 
 /**
- * Returns an empty array when path does not exist. Otherwise the array is sized from the file
- * length and filled with a single read call. On a read error, the array already allocated is
- * returned.
+ * Returns the whole content of the file, or an empty array when path does not exist or cannot be
+ * read.
  */
 fun file2Byte(path: String): ByteArray {
-    var bs = ByteArray(0)
-    if (!File(path).exists()) {
-        return bs
-    }
-    try {
-        val file = File(path)
-        val stream = FileInputStream(file)
-        bs = ByteArray(file.length().toInt())
-        stream.read(bs)
-        stream.close()
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace()
+    val file = File(path)
+    if (!file.exists()) {
+        return ByteArray(0)
+    }
+    try {
+        return file.readBytes()
     } catch (e: IOException) {
         e.printStackTrace()
-    }
-    return bs
+        return ByteArray(0)
+    }
 }
 
 /**
